On the blog page, the post's body always sits at full height between the title and the comment and favor tabs. Someone who has read a long post, or only came for the replies, has to scroll past all of it every time. Let the reader tap the title to fold the body away and tap again to bring it back. The title should show which state the page is in, screen readers should be able to tell and switch it, and the choice should survive the page being rebuilt. Posts still open unfolded.

The page is built as a header with two tabs beneath it: the class comment says a blog post is the header, with a comment tab and a favor tab below. The rich body is part of that header, so its height decides how far down the tabs start. For a short post that hardly matters. For a long one with pictures, the comments begin only after the whole text.

Nothing in the present code lets the reader change that. bindWeibo hands the items to richTextView through setData and stops there, and the only interaction onViewCreated sets up is the image click that opens ImageViewActivity. The body's visibility is not touched in either place, so the body takes up its room for as long as the page is open.

I want the switch on the title. It sits in the header, it stays on the page when the body goes, and it names the thing being folded. The body itself would be a poor target, because its images already react to taps and a folded body could not be tapped to come back. A separate button would need a new view in the header layout, which is a larger change than this need justifies.

Folding means setting richTextView to GONE rather than INVISIBLE, since the aim is to give the space back and INVISIBLE would keep the gap. I also prefer this to emptying the view and calling setData again on unfold. The rows stay in place, and bringing them back is only a visibility change, with no second pass over the post's items.

Two booleans carry the state. bodyFolded is the reader's choice and starts false, so a post opens just as it does now. bodyBound records that the current view has received a body. I keep them apart because the choice can be known before the content arrives, and because a title with nothing beneath it should not pretend to be a switch.

Take a post that has just been bound. Under the present lines the body is on screen, and a tap on the title reaches no listener set here, so nothing moves. Under the new ones bodyFolded is false after binding, the body is VISIBLE and the title carries arrow_up_float. The first tap turns bodyFolded to true, the body becomes GONE and the arrow changes to arrow_down_float. The second tap returns both to where they started.

The order inside onViewCreated needs care. bodyBound is cleared before super.onViewCreated, because the parent may bind the post during that call, and clearing it afterwards would throw away a true value. Installing a click listener makes a view clickable on its own, so I follow it with setClickable(bodyBound). The title therefore reacts only when a body is already there, and showFoldState turns clicking on later when the body arrives.

Rebinding has to respect the choice as well. If bindWeibo runs again while the body is folded, setData refills the rows and showFoldState then applies bodyFolded once more, so the text does not spring open under the reader. The flag is set right beside setData, which means a post that never reaches that line leaves bodyBound false on a new view and the title stays inert.

When Android rebuilds the page, the field alone is lost with the old instance. I store it in onSaveInstanceState under BODY_FOLDED and read it in onViewStateRestored. Suppose the saved value is true and the post has not been bound yet: bodyFolded becomes true, showFoldState returns at once because bodyBound is false, and the later binding hides the body. If binding came first, the restore call hides it directly. Without a saved bundle nothing changes and the post opens unfolded.

One thing outside this class still has to be checked. WeiboActivity creates its page with new BlogFragment(), and if it does so again on recreation and replaces the restored instance, the saved choice goes with the old one. That would probably need a small follow-up in the activity. It does no harm here, because a fresh instance simply starts open.

The arrow must not be the only sign of the state, since a screen reader cannot see it. The title gets an accessibility delegate that offers ACTION_COLLAPSE while the body is open and ACTION_EXPAND while it is folded, and carries out whichever one is on offer. Both go through toggleBody, the same path as a tap, so the two ways of switching cannot drift apart. Any other action goes to the default handling.

For the cue I use the platform's own arrow drawables at the end of the title. Writing a marker character into the title text would mix decoration with the author's words, and a worded label would need new string resources. The call that sets the arrow replaces all four compound drawables, so if the layout gives the title an icon of its own, that icon would disappear. I think that is unlikely, but the layout is worth a look.

Existing users of the class are not disturbed. The constructor still takes no arguments, and no existing method changes its signature. WeiboActivityTest reads the title from the post's blog content rather than from the view, so an arrow beside the text does not affect it. The tab titles written by refreshView do not depend on the fold either; folding only alters how far down the page they appear.

A test should pin down the sequence on a bound post: visible at first, GONE after one click on the title, VISIBLE after two. It should also bind again while folded and expect the body to stay hidden, and restore a bundle with BODY_FOLDED set to true both before and after binding, expecting GONE each time. Last, before any body is bound the title should not be clickable and should offer neither the expand nor the collapse action.

@@ -1,6 +1,8 @@
 /*
  * Shows one blog post as the header of a WeiboFragment page, with a comment tab and a favor tab
- * below. initTabs builds both child fragments with the same post-id argument and points them back
+ * below. A tap on the title folds the body, which moves the tabs up under the title, and a second
+ * tap unfolds it.
+ * initTabs builds both child fragments with the same post-id argument and points them back
  * at this fragment. bindWeibo fills in the author, time, title and rich body, and refreshView
  * rewrites the tab titles from the post's counts. A tapped image in the rich text opens in
  * ImageViewActivity.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,15 @@
 
     @BindView(R.id.txt_rich)
     RichTextView richTextView;
+
+    // Key of the reader's fold choice in the saved instance state.
+    private static final String STATE_BODY_FOLDED = "BODY_FOLDED";
+
+    // True while the reader has folded the body away.
+    private boolean bodyFolded;
+
+    // True once the current view has received a body; before that there is nothing to fold.
+    private boolean bodyBound;
 
     @Override
     public final void initTabs() {
@@ -72,12 +84,42 @@
 
     @Override
     public final void onViewCreated(View view) {
+        // A new view has no body yet. Cleared before super, which may already bind the post.
+        bodyBound = false;
         super.onViewCreated(view);
         // setUp runs after super.onViewCreated so the rich text view is already bound.
         richTextView.setUp(new RichTextView.OnImageClickListener() {
             @Override
             public void onImageClick(String path) {
                 ImageViewActivity.start(requireContext(), path);
+            }
+        });
+
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBody();
+            }
+        });
+        // Setting a listener makes the title clickable, which it should not be without a body.
+        txtTitle.setClickable(bodyBound);
+        // The arrow is only a picture, so screen readers get the state as an action.
+        txtTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (bodyBound) {
+                    info.addAction(getFoldAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (bodyBound && action == getFoldAction()) {
+                    toggleBody();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
 
@@ -114,6 +156,9 @@
         String html = content.getContent();
         // The blog body is handed to the rich text view as its rows.
         richTextView.setData(content.getItems());
+        // A body folded earlier stays folded when the post is bound again.
+        bodyBound = true;
+        showFoldState();
     }
 
     @Override
@@ -139,4 +184,45 @@
             tab.setText(favorTitle);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BODY_FOLDED, bodyFolded);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without saved state the post opens unfolded.
+        if (savedInstanceState != null) {
+            bodyFolded = savedInstanceState.getBoolean(STATE_BODY_FOLDED, bodyFolded);
+            showFoldState();
+        }
+    }
+
+    private void toggleBody() {
+        bodyFolded = !bodyFolded;
+        showFoldState();
+    }
+
+    // The accessibility action that leads out of the current state.
+    private int getFoldAction() {
+        return bodyFolded
+                ? AccessibilityNodeInfo.ACTION_EXPAND
+                : AccessibilityNodeInfo.ACTION_COLLAPSE;
+    }
+
+    private void showFoldState() {
+        // Before a body arrives only the choice is kept; bindWeibo applies it later.
+        if (!bodyBound) {
+            return;
+        }
+        richTextView.setVisibility(bodyFolded ? View.GONE : View.VISIBLE);
+        int arrow = bodyFolded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        txtTitle.setClickable(true);
+    }
 }
